Listeners attached to a recipe receive notifications whose feature id is a bare number from 0 to 9. The reflective eGet, eSet, eUnset and eIsSet calls take the same bare numbers. Nothing in the recipe class says which number means which feature, so adapter code has to hard-code 3 for the pattern or 9 for the tool. Inside the class, the same numbers are repeated in every setter, list constructor and switch. The recipe should publish one named id per feature that callers and the class itself can use. The numeric values must stay exactly as they are.

Today the recipe knows its ten features only as integer literals. The setters pass 0 to 4 into the SET notifications, the lazy list getters pass 5 to 8 into their list constructors, and getTool and setTool pass 9. The five reflective methods (eInverseRemove, eGet, eSet, eUnset and eIsSet) each switch on those same literals. The file header already names the weak spot: a number has to match across notifications, list constructors and every switch. The only thing keeping them in step is that someone typed the same digit in each place.

The gap that affects other code is on the listener side. An adapter on a recipe gets a notification and wants to know which feature changed. All it can compare against is a number. To react to a new output flag it tests for 4, and to react to a resolved tool it tests for 9. Reflective callers have the same problem when they use eGet with an int. The class publishes no name for any of these numbers, so each caller repeats them and drifts on its own.

What I want is one public, compile-time constant per feature on the recipe class. Each constant carries exactly the value in use today. Then I use those constants everywhere the class currently writes a literal. Callers get names they can compare against. The class gets a single place where each number is declared, so a switch case and the notification it pairs with cannot disagree.

I name them after the existing default constants: ID_FEATURE, NAME_FEATURE, DESCRIPTION_FEATURE, PATTERN_FEATURE, OUTPUT_FLAG_FEATURE, INPUTS_FEATURE, OUTPUTS_FEATURE, LANGUAGES_FEATURE, CATEGORIES_FEATURE and TOOL_FEATURE. That mirrors ID_EDEFAULT and OUTPUT_FLAG_EDEFAULT, so a reader can pair the default with the id at a glance. They have to be static final int with literal initialisers so they stay constant expressions. Otherwise the switch statements could not use them as case labels. They go at the top of the class body with a short comment. The comment says these are the numbers every notification carries and that the reflective methods accept.

I consider two other options. The package class is probably where a metamodel would also keep feature ids, and reusing those would avoid a second declaration. But this file refers to the package only through eINSTANCE and getToolRecipeUnknownRiscvObjcopyFlash. I would first have to check whether such constants exist there and what they are called, and tying the switches to them couples the recipe to naming I have not verified. The second option is an enum, but an enum cannot serve as an int case label and is not what Notification.getFeatureID returns. Plain int constants on the class itself are the direct fit.

The values must not move. eStaticClass notes that by EMF convention the ids are positions within the EClass's structural features, so any renumbering would point eGet at the wrong feature. Keeping every constant equal to today's literal means eGet(9, false, false) and eGet(TOOL_FEATURE, false, false) are the same call. Both return basicGetTool, possibly a proxy.

Take a recipe with an adapter attached and call setPattern("x"). Today the adapter receives a SET notification with feature id 3, old value null and new value "x". Afterwards it receives exactly the same notification, and the adapter can test it against PATTERN_FEATURE instead of 3.

Another case is a recipe whose tool field holds a proxy that resolves to a different object. Today getTool fires a RESOLVE notification with id 9. Afterwards it fires RESOLVE with TOOL_FEATURE, which is 9, so nothing observable changes.

The setters change in one spot each: the third argument of the ENotificationImpl constructor. That applies to the five string setters, the RESOLVE notification in getTool, and the SET notification in setTool. The four list getters change the last constructor argument.

Two getter comments mention the bare number. In getCategories the comment says categories use feature number 8 even though the getter sits before the pattern accessors. In getInputs it says the number 5 is what eInverseRemove receives. I reword both to name the constant, keeping the point each one makes about ordering and ownership.

In eInverseRemove the three containment cases switch to INPUTS_FEATURE, OUTPUTS_FEATURE and CATEGORIES_FEATURE. Its comment calls features 7 and 9 non-containments, so I name those by constant too.

In eGet, eSet, eUnset and eIsSet every case label becomes the matching constant. The bodies stay exactly as they are: the same typed calls, casts, clear-then-addAll replacement, null default comparisons and empty-list checks. The comment under the tool case in eUnset refers to eIsSet(9), and I adjust it to the constant.

I also rewrite the header paragraph, because its sentence about a number having to match everywhere stops being the whole story. Each number is now declared once and used by notifications, list constructors and every switch, and listeners can compare a notification's feature id against it. The rest of that paragraph stays accurate and I leave it alone.

Compatibility holds on every side I can reason about. The factory still constructs the recipe with the protected no-argument constructor, and that call is untouched. No method signature changes, no numeric value changes, and the toString output is not touched. Anything persisted or sent through notifications still sees the same ids. The only caller-visible difference is that ten public int constants now exist on the class. Since the class is final and the constants are new names, nothing can collide with them.

A test should pin the values so a later edit cannot silently reorder them. It should assert that each constant equals its expected number, from ID_FEATURE == 0 to TOOL_FEATURE == 9. Where the metamodel is available, it should check that eClass().getEStructuralFeature of each constant has the matching feature name; that those names are id, name and so on still has to be confirmed against the package. It should also attach an adapter, call setOutputFlag and setTool, and check that the received feature ids equal OUTPUT_FLAG_FEATURE and TOOL_FEATURE. Finally, a round trip through eSet and eGet using the constants should confirm that they route to the same typed accessors as before.

@@ -3,9 +3,10 @@
  * attributes (id, name, description, pattern, outputFlag), three contained lists (inputs, outputs,
  * categories), a list of language references, and a single tool reference. The typed getters and
  * setters keep the state. The reflective eGet, eSet, eUnset and eIsSet methods switch on the same
- * numbers and delegate to those typed methods, so a number must match across notifications, list
- * constructors and every switch. Setters notify only when listeners are attached, and lists are
- * built on first access.
+ * numbers and delegate to those typed methods. Each number is declared once as a public constant,
+ * which notifications, list constructors and every switch use, and which listeners can compare
+ * against a notification's feature id. Setters notify only when listeners are attached, and lists
+ * are built on first access.
  */
 package ru.dorvefen.tinplate.riscv.gcc.model.impl;
 
@@ -34,6 +35,31 @@
 		implements ToolRecipeUnknownRiscvObjcopyFlash {
 
 	/**
+	 * Feature ids of this recipe. These are the numbers carried by every notification this recipe
+	 * sends and accepted by eGet, eSet, eUnset and eIsSet, so an adapter can compare a
+	 * notification's feature id against them instead of a bare number. The values must not change.
+	 */
+	public static final int ID_FEATURE = 0;
+
+	public static final int NAME_FEATURE = 1;
+
+	public static final int DESCRIPTION_FEATURE = 2;
+
+	public static final int PATTERN_FEATURE = 3;
+
+	public static final int OUTPUT_FLAG_FEATURE = 4;
+
+	public static final int INPUTS_FEATURE = 5;
+
+	public static final int OUTPUTS_FEATURE = 6;
+
+	public static final int LANGUAGES_FEATURE = 7;
+
+	public static final int CATEGORIES_FEATURE = 8;
+
+	public static final int TOOL_FEATURE = 9;
+
+	/**
 	 * Every attribute default is null, so a freshly built recipe reports all five attributes as
 	 * unset and toString prints null for each.
 	 */
@@ -107,7 +133,7 @@
 		String oldId = id;
 		id = newId;
 		if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, id));
+			this.eNotify(new ENotificationImpl(this, Notification.SET, ID_FEATURE, oldId, id));
 	}
 
 	@Override
@@ -120,7 +146,7 @@
 		String oldName = name;
 		name = newName;
 		if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
+			this.eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE, oldName, name));
 	}
 
 	@Override
@@ -133,16 +159,18 @@
 		String oldDescription = description;
 		description = newDescription;
 		if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDescription, description));
+			this.eNotify(new ENotificationImpl(this, Notification.SET, DESCRIPTION_FEATURE, oldDescription,
+					description));
 	}
 
 	@Override
 	public EList<ToolOptionCategory> getCategories() {
 		if (categories == null) {
-			// Categories use feature number 8 even though this getter sits before the pattern
+			// Categories use CATEGORIES_FEATURE (8) even though this getter sits before the pattern
 			// accessors; adding a category to this containment list makes this recipe its
 			// container.
-			categories = new EObjectContainmentEList<ToolOptionCategory>(ToolOptionCategory.class, this, 8);
+			categories = new EObjectContainmentEList<ToolOptionCategory>(ToolOptionCategory.class, this,
+					CATEGORIES_FEATURE);
 		}
 		return categories;
 	}
@@ -157,7 +185,7 @@
 		String oldPattern = pattern;
 		pattern = newPattern;
 		if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, 3, oldPattern, pattern));
+			this.eNotify(new ENotificationImpl(this, Notification.SET, PATTERN_FEATURE, oldPattern, pattern));
 	}
 
 	@Override
@@ -170,15 +198,16 @@
 		String oldOutputFlag = outputFlag;
 		outputFlag = newOutputFlag;
 		if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, 4, oldOutputFlag, outputFlag));
+			this.eNotify(new ENotificationImpl(this, Notification.SET, OUTPUT_FLAG_FEATURE, oldOutputFlag,
+					outputFlag));
 	}
 
 	@Override
 	public EList<ToolRecipeInput> getInputs() {
 		if (inputs == null) {
-			// An input added here is owned by this recipe, and the number 5 is what eInverseRemove
-			// receives when that input is moved elsewhere.
-			inputs = new EObjectContainmentEList<ToolRecipeInput>(ToolRecipeInput.class, this, 5);
+			// An input added here is owned by this recipe, and INPUTS_FEATURE is what
+			// eInverseRemove receives when that input is moved elsewhere.
+			inputs = new EObjectContainmentEList<ToolRecipeInput>(ToolRecipeInput.class, this, INPUTS_FEATURE);
 		}
 		return inputs;
 	}
@@ -186,7 +215,8 @@
 	@Override
 	public EList<ToolRecipeOutput> getOutputs() {
 		if (outputs == null) {
-			outputs = new EObjectContainmentEList<ToolRecipeOutput>(ToolRecipeOutput.class, this, 6);
+			outputs = new EObjectContainmentEList<ToolRecipeOutput>(ToolRecipeOutput.class, this,
+					OUTPUTS_FEATURE);
 		}
 		return outputs;
 	}
@@ -196,7 +226,7 @@
 		if (languages == null) {
 			// The resolving list turns language proxies into loaded objects as elements are read,
 			// without taking ownership of them.
-			languages = new EObjectResolvingEList<Language>(Language.class, this, 7);
+			languages = new EObjectResolvingEList<Language>(Language.class, this, LANGUAGES_FEATURE);
 		}
 		return languages;
 	}
@@ -212,7 +242,7 @@
 			// proxy that cannot be resolved stays in the field and no event fires.
 			if (tool != oldTool) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 9, oldTool, tool));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, TOOL_FEATURE, oldTool, tool));
 			}
 		}
 		return tool;
@@ -233,21 +263,21 @@
 		// recipe.
 		tool = newTool;
 		if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, 9, oldTool, tool));
+			this.eNotify(new ENotificationImpl(this, Notification.SET, TOOL_FEATURE, oldTool, tool));
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Reached when a contained child is detached from the other end, for example when an input
 		// is added to another container; basicRemove drops it from the matching list without
-		// triggering a second inverse update. Features 7 and 9 are not containments, so they fall
-		// through to the superclass.
+		// triggering a second inverse update. LANGUAGES_FEATURE and TOOL_FEATURE are not
+		// containments, so they fall through to the superclass.
 		switch (featureID) {
-		case 5:
+		case INPUTS_FEATURE:
 			return ((InternalEList<?>) getInputs()).basicRemove(otherEnd, msgs);
-		case 6:
+		case OUTPUTS_FEATURE:
 			return ((InternalEList<?>) getOutputs()).basicRemove(otherEnd, msgs);
-		case 8:
+		case CATEGORIES_FEATURE:
 			return ((InternalEList<?>) getCategories()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -256,25 +286,25 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 0:
+		case ID_FEATURE:
 			return getId();
-		case 1:
+		case NAME_FEATURE:
 			return getName();
-		case 2:
+		case DESCRIPTION_FEATURE:
 			return getDescription();
-		case 3:
+		case PATTERN_FEATURE:
 			return getPattern();
-		case 4:
+		case OUTPUT_FLAG_FEATURE:
 			return getOutputFlag();
-		case 5:
+		case INPUTS_FEATURE:
 			return getInputs();
-		case 6:
+		case OUTPUTS_FEATURE:
 			return getOutputs();
-		case 7:
+		case LANGUAGES_FEATURE:
 			return getLanguages();
-		case 8:
+		case CATEGORIES_FEATURE:
 			return getCategories();
-		case 9:
+		case TOOL_FEATURE:
 			// With resolve false, a proxy tool is returned as is, so the reference can be read
 			// without loading its target.
 			if (resolve)
@@ -288,41 +318,41 @@
 	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 0:
+		case ID_FEATURE:
 			setId((String) newValue);
 			return;
-		case 1:
+		case NAME_FEATURE:
 			setName((String) newValue);
 			return;
-		case 2:
+		case DESCRIPTION_FEATURE:
 			setDescription((String) newValue);
 			return;
-		case 3:
+		case PATTERN_FEATURE:
 			setPattern((String) newValue);
 			return;
-		case 4:
+		case OUTPUT_FLAG_FEATURE:
 			setOutputFlag((String) newValue);
 			return;
-		case 5:
+		case INPUTS_FEATURE:
 			// List features are replaced, not merged: the list is cleared first and then filled,
 			// so newValue must be a collection of the element type, and clearing a containment
 			// list detaches every old child.
 			getInputs().clear();
 			getInputs().addAll((Collection<? extends ToolRecipeInput>) newValue);
 			return;
-		case 6:
+		case OUTPUTS_FEATURE:
 			getOutputs().clear();
 			getOutputs().addAll((Collection<? extends ToolRecipeOutput>) newValue);
 			return;
-		case 7:
+		case LANGUAGES_FEATURE:
 			getLanguages().clear();
 			getLanguages().addAll((Collection<? extends Language>) newValue);
 			return;
-		case 8:
+		case CATEGORIES_FEATURE:
 			getCategories().clear();
 			getCategories().addAll((Collection<? extends ToolOptionCategory>) newValue);
 			return;
-		case 9:
+		case TOOL_FEATURE:
 			setTool((ToolSpecUnknownRiscvObjcopy) newValue);
 			return;
 		}
@@ -332,35 +362,36 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 0:
+		case ID_FEATURE:
 			setId(ID_EDEFAULT);
 			return;
-		case 1:
+		case NAME_FEATURE:
 			setName(NAME_EDEFAULT);
 			return;
-		case 2:
+		case DESCRIPTION_FEATURE:
 			setDescription(DESCRIPTION_EDEFAULT);
 			return;
-		case 3:
+		case PATTERN_FEATURE:
 			setPattern(PATTERN_EDEFAULT);
 			return;
-		case 4:
+		case OUTPUT_FLAG_FEATURE:
 			setOutputFlag(OUTPUT_FLAG_EDEFAULT);
 			return;
-		case 5:
+		case INPUTS_FEATURE:
 			getInputs().clear();
 			return;
-		case 6:
+		case OUTPUTS_FEATURE:
 			getOutputs().clear();
 			return;
-		case 7:
+		case LANGUAGES_FEATURE:
 			getLanguages().clear();
 			return;
-		case 8:
+		case CATEGORIES_FEATURE:
 			getCategories().clear();
 			return;
-		case 9:
-			// Storing null equals the implicit default, so eIsSet(9) returns false afterwards.
+		case TOOL_FEATURE:
+			// Storing null equals the implicit default, so eIsSet(TOOL_FEATURE) returns false
+			// afterwards.
 			setTool((ToolSpecUnknownRiscvObjcopy) null);
 			return;
 		}
@@ -370,29 +401,29 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 0:
+		case ID_FEATURE:
 			// Since every default is null, the ternary reduces to a non-null test: an id of ""
 			// counts as set, and only null counts as unset.
 			return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
-		case 1:
+		case NAME_FEATURE:
 			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-		case 2:
+		case DESCRIPTION_FEATURE:
 			return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
-		case 3:
+		case PATTERN_FEATURE:
 			return PATTERN_EDEFAULT == null ? pattern != null : !PATTERN_EDEFAULT.equals(pattern);
-		case 4:
+		case OUTPUT_FLAG_FEATURE:
 			return OUTPUT_FLAG_EDEFAULT == null ? outputFlag != null : !OUTPUT_FLAG_EDEFAULT.equals(outputFlag);
-		case 5:
+		case INPUTS_FEATURE:
 			// An allocated but empty list counts as unset, which matches what eUnset leaves
 			// behind.
 			return inputs != null && !inputs.isEmpty();
-		case 6:
+		case OUTPUTS_FEATURE:
 			return outputs != null && !outputs.isEmpty();
-		case 7:
+		case LANGUAGES_FEATURE:
 			return languages != null && !languages.isEmpty();
-		case 8:
+		case CATEGORIES_FEATURE:
 			return categories != null && !categories.isEmpty();
-		case 9:
+		case TOOL_FEATURE:
 			return tool != null;
 		}
 		return super.eIsSet(featureID);
